The login-type screen receives the email the user has just given, but its code only hands that address to the presenter and never puts it on display. Someone who mistyped it, or who has several accounts, chooses how to log in without a reminder of which address is meant. Show the email under the title in the toolbar. A long address must stay recognisable: when it is shortened, the domain should remain readable wherever it reasonably fits. With no email, the toolbar looks as it does now. Opening the screen and what the presenter receives must not change.

The email comes into this fragment through `create`, which stores it under `EXTRA_EMAIL`. The only place that reads it back is `providePresenter`, which passes it to Koin through `parametersOf`. `initScreen` sets up the toolbar as the support action bar and turns on the home arrow, but it sets no text there. So the fragment already holds the one piece of information the user needs for checking, and does nothing visible with it.

The action bar subtitle is the natural place for it. `initScreen` already has `supportActionBar` at hand, and a subtitle needs no new view, layout id or string resource. I could instead add a label to the layout, but that spreads a small feature over more files and forces decisions about spacing that the toolbar already makes. I could also let the presenter send the email through the view interface. That would add a view command for a value which sits in the arguments from the start and never changes while the screen is open.

The subtitle has to be set after `setSupportActionBar`, because only then does `supportActionBar` refer to this fragment's toolbar. I put it right after the two home-arrow calls, so all the action bar setup stays together. The toolbar is looked up in the fragment's own view, so the text belongs to that view and should not linger on the next screen. If the view is created again, `initScreen` probably runs again through the view state and sets the same subtitle on the new toolbar.

Long addresses need some care. `Toolbar` keeps the subtitle on a single line and trims it at the end, which removes the domain first. The domain is often what separates a work account from a private one, so that is the wrong part to lose. `Toolbar` has no public setting for trimming in the middle, and digging out its inner text view would rest on its internals. I therefore shorten the string beforehand in `shortenEmail`, which keeps the start of the name and everything from the last `@` onwards. The price is that two long addresses whose names differ only near the `@` can look alike.

The limit is 32 characters, an estimate of what fits beside the arrow on an ordinary phone. With a large font or a narrow display the toolbar may still trim the result itself, which is acceptable. For `anna@example.org`, which has 16 characters, the present code gives the address to the presenter and sets no subtitle; with the new lines the subtitle is the same 16 characters.

For `ekaterina.konstantinova.work@mail.example.org`, which has 45 characters, the present code again sets no subtitle. In the new lines the part from the `@` takes 17 characters and the ellipsis takes one, so 14 are left for the name. The subtitle becomes `ekaterina.kons…@mail.example.org`, exactly 32 characters. The presenter still gets all 45, because the shortening is applied only to the displayed text.

Three odd inputs remain. A long text without an `@` has no domain to protect, so it keeps its first 31 characters plus the ellipsis. If the domain is so long that no character of the name would fit, the address is returned whole and the toolbar trims it at the end. An empty email comes back empty, and `Toolbar` shows no subtitle line for empty text, so that case needs no branch of its own.

Two places now need the email, so I move the read from the arguments into a private property, `emailArgument`, with the same fallback to an empty string. `providePresenter` passes that property on and receives the same value as before. It is a getter rather than a stored value, since the arguments are attached only after the fragment is constructed. `create` keeps its signature, so the call `ChooseLoginTypeFragment.create(email)` in the screens code works as it does today. The comment on `create` says that `providePresenter` reads the key, and this has to name the property instead.

`shortenEmail` is internal and free of Android types, so a plain unit test can pin it down. It should cover an address of exactly 32 characters, which stays whole, one of 33 with a short domain, which is shortened to 32, a long text without an `@`, an oversized domain and the empty string. What still has to be checked by eye is whether the toolbar in the layout is tall enough for a second line, and whether the subtitle colour is readable in the theme.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login-type screen. It is created with the email in its arguments, and Koin builds the
- * presenter from that email. Its initScreen links the toolbar and two buttons to presenter
- * methods. Both system back and the toolbar arrow lead to presenter.onBackPressed.
+ * presenter from that email. Its initScreen shows the email as the toolbar subtitle and links the
+ * toolbar and two buttons to presenter methods. Both system back and the toolbar arrow lead to
+ * presenter.onBackPressed.
  */
 package ru.talsalor.component.authorization.fragments.login.singleapp.logintype
 
@@ -21,14 +22,33 @@
     companion object {
         const val EXTRA_EMAIL = "extra_email"
 
+        // Roughly what fits on one subtitle line beside the toolbar arrow on an ordinary phone.
+        private const val MAX_SUBTITLE_LENGTH = 32
+        private const val ELLIPSIS = "…"
+
         /**
-         * The email is stored under EXTRA_EMAIL, and providePresenter reads it back by the same
-         * key.
+         * The email is stored under EXTRA_EMAIL, and emailArgument reads it back by the same key.
          */
         fun create(email: String) =
                 ChooseLoginTypeFragment().apply {
                     arguments = Bundle().apply { putString(EXTRA_EMAIL, email) }
                 }
+
+        /**
+         * Shortens a long email for the toolbar subtitle. The toolbar itself would cut the end
+         * off, so the name before the @ is cut instead and the domain stays readable.
+         */
+        internal fun shortenEmail(email: String): String {
+            if (email.length <= MAX_SUBTITLE_LENGTH) return email
+
+            val atIndex = email.lastIndexOf('@')
+            val domain = if (atIndex >= 0) email.substring(atIndex) else ""
+            val nameLength = MAX_SUBTITLE_LENGTH - domain.length - ELLIPSIS.length
+            // The domain alone fills the line: leave the trimming to the toolbar.
+            if (nameLength < 1) return email
+
+            return email.take(nameLength) + ELLIPSIS + domain
+        }
     }
 
     override val layoutRes: Int = R.layout.fragment_login_choose_type
@@ -39,10 +59,15 @@
     @ProvidePresenter
     fun providePresenter() : ChooseChooseTypePresenter =
         getDefaultScope().get<ChooseChooseTypePresenter> {
-            // If the arguments or the email are missing, the presenter gets an empty string, so it
-            // always receives a non-null email.
-            parametersOf(arguments?.getString(EXTRA_EMAIL) ?: "")
+            parametersOf(emailArgument)
         }
+
+    /**
+     * If the arguments or the email are missing, this is an empty string, so the presenter always
+     * receives a non-null email.
+     */
+    private val emailArgument: String
+        get() = arguments?.getString(EXTRA_EMAIL) ?: ""
 
     /**
      * Runs when the view state delivers initScreen, and it needs the fragment view to exist: the
@@ -56,6 +81,8 @@
             it.setSupportActionBar(view?.findViewById(R.id.fragment_toolbar))
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
             it.supportActionBar?.setDisplayShowHomeEnabled(true)
+            // An empty email leaves the toolbar without a subtitle line.
+            it.supportActionBar?.subtitle = shortenEmail(emailArgument)
             view
                     ?.findViewById<Toolbar>(R.id.fragment_toolbar)
                     ?.setNavigationOnClickListener {
